The golongan reference endpoint does more work per request than it needs to. Every call reads each row into an intermediate model object, looks up every column by name on every row, and only then copies the same strings into JSON. The ResultSet is also left to be closed only when its statement closes. The endpoint is called often, so this overhead adds up. The JSON reply, the 500 on a database failure, the empty-array case and the public getRefGolongan method must all behave exactly as they do now.

Today every authenticated request goes from webService to createJsonGolongan, which calls getRefGolongan. That method runs the fixed select against app_fd_ref_golongan. For each row it creates a RefGolonganModel, fills eight fields with result.getString("..."), and adds the model to an ArrayList. createJsonGolongan then walks that list, calls the eight getters again, puts each value into a fresh JSONObject, appends it to a JSONArray, wraps the array under "referensi_golongan" and writes the result to the response writer. Each row's data is therefore copied twice, and a full list of model objects lives until the JSON is built. The list exists only to be thrown away.

The column reads are the second cost. getString with a column label makes the driver resolve the label to a position on every call. With eight labels per row, that is eight name lookups per row, even though the select list is a string constant in the same method and the positions never change.

The third point is small but real. The ResultSet in getRefGolongan is assigned inside a plain try block and never closed itself. It is released only when the statement closes in the outer try-with-resources, so the cursor stays open a little longer than needed.

My plan has three parts. First, move the query into a single constant and give each selected column a named position constant that follows the select list, from COL_ID at 1 to COL_STATUS at 8. Second, keep getRefGolongan public with its current contract, but make it read by position and open the ResultSet as a resource so it closes as soon as reading ends. Third, give the web-service path its own private reader. That reader goes straight from the ResultSet into the JSONArray, with no model objects in between, and createJsonGolongan only has to wrap and write what it gets back.

I don't want to simply rewrite getRefGolongan to return JSON. It is public, and it returns List<RefGolonganModel>, so anything else in the program that uses it would break. The plugin is registered in the activator as an ordinary service object, and I can't rule out other code calling it. The model path therefore stays, and only the HTTP path skips it. Having two readers over the same query is a fair price, because both take the select text and the column positions from the same constants. The comment on those constants says that moving a column in the select means renumbering the positions.

I also considered streaming each row straight onto the response writer. That would save the JSONArray too, but it breaks the failure contract. Today an SQLException part way through reading gives a 500 with no body, because rows already read are discarded and null comes back. Once output has gone to the writer, that is no longer possible. Building the array in memory first keeps the status logic exactly as it is, and the table is a small reference table, so holding one array is cheap. Streaming would also change how keys are ordered, because the current output comes from JSONObject's own serialisation. Keeping JSONObject per row avoids that.

The new reader mirrors getRefGolongan's behaviour in every case the caller can tell apart. A clean read with no matching rows gives an empty JSONArray, which createJsonGolongan wraps into {"referensi_golongan":[]} as before. A failure in getConnection, prepareStatement, executeQuery, next or getString is logged through LogUtil.error with the same message prefix, "Error message di sini : ", and the method returns null. createJsonGolongan then sends SC_INTERNAL_SERVER_ERROR and returns, just as it does now when the list is null. Putting the ResultSet in the same try-with-resources header as the connection and statement closes all three in reverse order on every exit.

Null handling stays the same because the puts do not change. The code still calls data.put("keterangan", value) with whatever getString returned. For a SQL NULL that is a Java null, and org.json treats a null put as "no key", so the keterangan field is missing from that row's object exactly as today. Before, the value went through the model's setter and getter first. That is probably a plain field, so the string reaching put should be identical either way.

Reading by position changes nothing about values. getString(2) on this select returns the same string that getString("c_gol_name") does, and c_sy_date_insert still arrives in its text form because it is still read with getString. Row order is still whatever the database yields, since the query still has no ORDER BY. Both the array and the old list are filled in result-set order.

Here is an example. Suppose the table holds one 'used' row with id "g1", c_gol_name "II/a", c_keterangan NULL, c_gol_id "7", c_kode_gol "2A", c_sy_is_deleted "0", c_sy_date_insert "2020-01-01 00:00:00" and c_status "used". Under the present code this costs one model object, eight label lookups, eight setter calls and eight getter calls. It produces {"referensi_golongan":[{...}]} with id, gol_name, sy_is_deleted, gol_id, kode_gol, sy_date_insert and status, and no keterangan. Under the new code the same row becomes eight positional reads and eight puts straight into one JSONObject. The serialised text is the same, because each row is still a JSONObject written by the same write call.

A second example: if the connection drops while next() is being called on the third row, both versions log the exception, discard the two objects already built and answer with a 500 and no body.

Something outside the database code also has to change. The header comment at the top of the class says createJsonGolongan gets its rows from getRefGolongan as RefGolonganModel objects, and that will no longer be true. I will reword it to say the web-service path reads the rows straight into JSON, while getRefGolongan still offers them as models. The Javadoc of getRefGolongan and the comment above its loop also need to say that columns are now read by their position in the select list. The comment on the outer try-with-resources still describes statement and connection correctly, but I will note in getRefGolongan that the result set now closes as soon as reading ends. No new imports are needed, because ResultSet, JSONArray, JSONObject and JSONException are already imported.

createJsonGolongan keeps its signature, including throws JSONException, IOException. The private reader declares JSONException because the put calls may throw it with some versions of the library. If that ever happens, it propagates to webService's existing catch after the resources have been closed, just as a JSONException from the old loop did.

A test should pin down several things, ideally against an in-memory DataSource registered as setupDataSource. The JSON text for a fixed set of rows must match what the model-based path gives. A NULL column must still leave its key out. An empty table must still give an empty referensi_golongan array. getRefGolongan must still return models whose fields equal the row values. Forcing an SQLException must still produce a 500 from createJsonGolongan and null from getRefGolongan. A check that every COL_ constant matches the label at that position in the query's select list would catch the one new way this could go wrong, which is a reordered select.

@@ -1,9 +1,10 @@
 /*
  * Serves the rows of app_fd_ref_golongan whose c_status is 'used' as JSON to signed-in callers of
  * the Joget plugin web service. webService turns anonymous users away with a 401. Otherwise it
- * calls createJsonGolongan, which gets the rows from getRefGolongan as RefGolonganModel objects
- * and writes them out as one JSON object. A null list from the read marks a database failure and
- * becomes a 500, while an empty table gives {"referensi_golongan":[]}.
+ * calls createJsonGolongan, which reads the rows straight into a JSON array, without going through
+ * RefGolonganModel objects, and writes them out as one JSON object. A null array from the read
+ * marks a database failure and becomes a 500, while an empty table gives {"referensi_golongan":[]}.
+ * getRefGolongan still offers the same rows as RefGolonganModel objects.
  */
 package id.co.valroza.asabri.sipp.plugin.aw.webservice;
 
@@ -41,6 +42,21 @@
      */
     String PluginName = "Asabri - SIPP - Referensi Golongan";
 
+    /**
+     * The query behind both the model list and the JSON reply. The column positions below follow
+     * its select list, so a column added or moved here has to be renumbered there as well.
+     */
+    private static final String QUERY_REF_GOLONGAN = "SELECT id, c_gol_name, c_keterangan, c_sy_is_deleted, c_gol_id, c_kode_gol, c_sy_date_insert, c_status FROM app_fd_ref_golongan where c_status ='used'";
+
+    private static final int COL_ID = 1;
+    private static final int COL_GOL_NAME = 2;
+    private static final int COL_KETERANGAN = 3;
+    private static final int COL_SY_IS_DELETED = 4;
+    private static final int COL_GOL_ID = 5;
+    private static final int COL_KODE_GOL = 6;
+    private static final int COL_SY_DATE_INSERT = 7;
+    private static final int COL_STATUS = 8;
+
     @Override
     public String getName() {
         return PluginName;
@@ -76,36 +92,37 @@
 
     /**
      * Returns the rows in whatever order the database yields them, since the query has no ORDER
-     * BY. Gives an empty list when no row is 'used', and null on any SQLException.
+     * BY. Gives an empty list when no row is 'used', and null on any SQLException. Columns are
+     * read by their position in the select list rather than looked up by name on every row.
      */
     public List<RefGolonganModel> getRefGolongan() {
         DataSource ds = (DataSource) AppUtil.getApplicationContext().getBean("setupDataSource");
-        String query = "SELECT id, c_gol_name, c_keterangan, c_sy_is_deleted, c_gol_id, c_kode_gol, c_sy_date_insert, c_status FROM app_fd_ref_golongan where c_status ='used'";
 
         // try-with-resources closes the statement and then the connection on every exit, including
         // the early return of the list. A failure in getConnection or prepareStatement lands in
         // the outer catch.
         try (Connection con = ds.getConnection();
-                PreparedStatement ps = con.prepareStatement(query);) {
+                PreparedStatement ps = con.prepareStatement(QUERY_REF_GOLONGAN);) {
 
-            try {
-                ResultSet result = ps.executeQuery();
+            // The result set is closed as soon as reading ends, before the statement is.
+            try (ResultSet result = ps.executeQuery()) {
                 List<RefGolonganModel> datas = new ArrayList<RefGolonganModel>();
 
                 RefGolonganModel dataModel;
 
-                // Each column is read with getString, so a date column such as c_sy_date_insert
-                // reaches the model in its text form, and SQL NULL becomes a Java null.
+                // Each column is read with getString by position, so a date column such as
+                // c_sy_date_insert reaches the model in its text form, and SQL NULL becomes a
+                // Java null.
                 while (result.next()) {
                     dataModel = new RefGolonganModel();
-                    dataModel.setId(result.getString("id"));
-                    dataModel.setGol_name(result.getString("c_gol_name"));
-                    dataModel.setKeterangan(result.getString("c_keterangan"));
-                    dataModel.setSy_is_deleted(result.getString("c_sy_is_deleted"));
-                    dataModel.setGol_id(result.getString("c_gol_id"));
-                    dataModel.setKode_gol(result.getString("c_kode_gol"));
-                    dataModel.setSy_date_insert(result.getString("c_sy_date_insert"));
-                    dataModel.setStatus(result.getString("c_status"));
+                    dataModel.setId(result.getString(COL_ID));
+                    dataModel.setGol_name(result.getString(COL_GOL_NAME));
+                    dataModel.setKeterangan(result.getString(COL_KETERANGAN));
+                    dataModel.setSy_is_deleted(result.getString(COL_SY_IS_DELETED));
+                    dataModel.setGol_id(result.getString(COL_GOL_ID));
+                    dataModel.setKode_gol(result.getString(COL_KODE_GOL));
+                    dataModel.setSy_date_insert(result.getString(COL_SY_DATE_INSERT));
+                    dataModel.setStatus(result.getString(COL_STATUS));
                     datas.add(dataModel);
                 }
 
@@ -125,33 +142,57 @@
     }
 
     public void createJsonGolongan(HttpServletResponse response) throws JSONException, IOException {
-        List<RefGolonganModel> getRefGolonganModels = getRefGolongan();
-        if (getRefGolonganModels == null) {
+        JSONArray listRefGolongan = readRefGolonganJson();
+        if (listRefGolongan == null) {
             response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
             return;
         }
         JSONObject RefGolonganJson = new JSONObject();
-        JSONArray listRefGolongan = new JSONArray();
 
-        for (RefGolonganModel model : getRefGolonganModels) {
-            JSONObject data = new JSONObject();
+        RefGolonganJson.put("referensi_golongan", listRefGolongan);
+        // Serialised straight onto the response writer, one array element per row, in read order.
+        RefGolonganJson.write(response.getWriter());
+    }
 
-            // Keys are the column names without their c_ prefix (c_gol_name becomes gol_name).
-            // org.json drops a key whose value is null, so a row with a NULL c_keterangan yields
-            // an object with no keterangan field at all.
-            data.put("id", model.getId());
-            data.put("gol_name", model.getGol_name());
-            data.put("keterangan", model.getKeterangan());
-            data.put("sy_is_deleted", model.getSy_is_deleted());
-            data.put("gol_id", model.getGol_id());
-            data.put("kode_gol", model.getKode_gol());
-            data.put("sy_date_insert", model.getSy_date_insert());
-            data.put("status", model.getStatus());
-            listRefGolongan.put(data);
+    /**
+     * Reads the 'used' rows straight into the JSON array served by createJsonGolongan, without
+     * building a RefGolonganModel per row first. Mirrors getRefGolongan: rows come in database
+     * order, no matching row gives an empty array, and null marks any SQLException, in which
+     * case rows already read are discarded.
+     */
+    private JSONArray readRefGolonganJson() throws JSONException {
+        DataSource ds = (DataSource) AppUtil.getApplicationContext().getBean("setupDataSource");
+
+        // Result set, statement and connection are closed in that order on every exit.
+        try (Connection con = ds.getConnection();
+                PreparedStatement ps = con.prepareStatement(QUERY_REF_GOLONGAN);
+                ResultSet result = ps.executeQuery()) {
+
+            JSONArray listRefGolongan = new JSONArray();
+
+            while (result.next()) {
+                JSONObject data = new JSONObject();
+
+                // Keys are the column names without their c_ prefix (c_gol_name becomes gol_name).
+                // org.json drops a key whose value is null, so a row with a NULL c_keterangan yields
+                // an object with no keterangan field at all.
+                data.put("id", result.getString(COL_ID));
+                data.put("gol_name", result.getString(COL_GOL_NAME));
+                data.put("keterangan", result.getString(COL_KETERANGAN));
+                data.put("sy_is_deleted", result.getString(COL_SY_IS_DELETED));
+                data.put("gol_id", result.getString(COL_GOL_ID));
+                data.put("kode_gol", result.getString(COL_KODE_GOL));
+                data.put("sy_date_insert", result.getString(COL_SY_DATE_INSERT));
+                data.put("status", result.getString(COL_STATUS));
+                listRefGolongan.put(data);
+            }
+
+            return listRefGolongan;
+
+        } catch (SQLException e) {
+            LogUtil.error(getClass().getName(), e, "Error message di sini : " + e.getMessage());
         }
 
-        RefGolonganJson.put("referensi_golongan", listRefGolongan);
-        // Serialised straight onto the response writer, one array element per row, in list order.
-        RefGolonganJson.write(response.getWriter());
+        return null;
     }
 }
